The control program info text gives only a path on its file line. Someone with several copies of a program, or wondering whether the last save reached the disk, has to leave the application to find out how large the file is and when it last changed. Show both after the path, in a form that needs no new translated texts. A program without a file must still show "-", and a file that is no longer on disk must show its path alone. The other lines of the text stay as they are.

The file line of the text that describe returns is the label from languageInfo, a colon, and then either "-" when controlProgram.getFile() is null or the result of getPath(). That is all it says about the file. The path identifies a location but not a version: two copies of a program in different folders look equally current, and nothing tells whether the file at that path is still there. The remaining lines cover classification, creator and item counts, and none of those answers the question either.

The size and the time of last change are what a file manager would show, and the standard library gives both through java.io.File. I put them in parentheses after the path instead of on lines of their own. A separate line would need a label, and every label in this text goes through languageInfo.getText, so it would need new keys in the language resources. I can't add those from this class, and how getText treats an unknown key would have to be checked. A number with a unit and a formatted date read well enough without a label. The units "B" and "KB" are the one part that stays the same in every language, which I accept for a short technical detail.

The conditional expression inside describe is already dense, so the file part moves to a private helper, describeFile, which covers three cases. With no file it returns "-", as today. With a path that is not an ordinary file on disk it returns the path alone, which is also today's result. Otherwise it appends the size and the time. The isFile check matters because File.length() and File.lastModified() both return 0 for a missing file. Without the check, a deleted program would be shown as 0 B and changed around the start of 1970, which is worse than saying nothing. I build the File from the path string, since getPath() is the only thing this class asks of getFile() today.

Take a program at plant/pump.prg whose file holds 12700 bytes. The present line ends in plant/pump.prg and nothing more. The new one ends in plant/pump.prg (12.4 KB, Mar 4, 2024 10:15 AM), give or take how the locale writes the date, because 12700 divided by 1024 is about 12.402 and the format keeps at most one decimal. With 812 bytes the size reads 812 B. At exactly 1024 bytes it becomes 1 KB, since only sizes below 1024 are given in bytes. If that file is deleted, the line goes back to plant/pump.prg alone.

Number and date use the default locale of the Java runtime. The application has its own language setting behind languageInfo, and the two can probably differ, so a user could see translated labels next to a date in the system's style. Whether LanguageInfo offers a locale still has to be checked; until then the runtime default is a sound choice, and it is the style the user's desktop most likely uses as well. I state this in the header comment so that it doesn't look like an oversight.

The values describe the file on disk, not the program in memory. Changes that have not been saved do not alter them, and that is the point: the item counts come from the live logic list, while the parentheses tell what was last written. Nothing is kept between calls, so each time describe runs it reads the file's current state. MenuLord and ActionLord only look up or construct the action, and neither the constructor nor the signature of describe changes, so they need no adjustment.

A test can call describe directly, as it has package visibility. It should use a temporary file of known length and check the size on both sides of 1024 bytes, compare the time against the same DateFormat instead of a fixed string, then delete the file and expect the bare path. A program with no file should still give "-", and the classification, creator and count lines should match the present output in every case.

@@ -4,6 +4,8 @@
  * from the program's file, equipment classification and creator, and from the item counts of its
  * logic block's logic list. Each label in that text is looked up in the language info. describe
  * has package visibility, so the text can be built without opening a dialog.
+ * The file line also gives the size of the file on disk and the time it last changed. Both are read
+ * anew for each text and are written in the number and date formats of the default locale.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -16,6 +18,10 @@
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -53,7 +59,7 @@
         // unsaved program with 3 microblocks, 2 wires and no labels gives "-" on the file line and
         // a last line of the form "<microblocks>: 3, <wires>: 2, <labels>: 0", with the labels in
         // the current language.
-        return languageInfo.getText("file") + ": " + (controlProgram.getFile() == null ? "-" : controlProgram.getFile().getPath()) + "\n"
+        return languageInfo.getText("file") + ": " + describeFile(controlProgram) + "\n"
                 + languageInfo.getText("equipment-classification") + ": "
                 + (controlProgram.getEquipmentClassification() == null ? "-" : languageInfo.getText(controlProgram.getEquipmentClassification().getDisplayNameKey())) + "\n"
                 + languageInfo.getText("created-by") + ": " + controlProgram.getCreatedBy() + "\n"
@@ -61,4 +67,30 @@
                 + languageInfo.getText("wires") + ": " + page.getWires().size() + ", "
                 + languageInfo.getText("labels") + ": " + page.getLabels().size();
     }
+
+    /**
+     * The path of the program's file, followed by the file's size and time of last change while it
+     * is on disk. A program with no file gives "-".
+     */
+    private static String describeFile(ControlProgram controlProgram) {
+        if (controlProgram.getFile() == null)
+            return "-";
+        String path = controlProgram.getFile().getPath();
+        File file = new File(path);
+        // A missing file would report a size and a time of 0, so only its path is shown.
+        if (!file.isFile())
+            return path;
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return path + " (" + describeSize(file.length()) + ", "
+                + timeFormat.format(new Date(file.lastModified())) + ")";
+    }
+
+    /** Whole bytes below 1024, and from there on kilobytes with at most one decimal. */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setMaximumFractionDigits(1);
+        return sizeFormat.format(bytes / 1024.0) + " KB";
+    }
 }
